The hierarchical radio group offers no way to ask which button is currently checked, and no way to clear the selection from code. Screens such as checkout invoice forms must track the id themselves and cannot reset the choice. Both should be supported.

The group keeps the selected id in mCheckedId, updated by the shared child listener, but that field is private and only reaches the outside through the callback. The only public entry point is setOnCheckedChangeListener. A caller that needs the current choice later, for example when a form is submitted, has to mirror the id in its own field. A caller that wants to reset the form has no supported path. Unchecking each button by hand would not work, because the child listener returns early when isChecked is false. mCheckedId would then keep pointing at a button that is no longer checked.

I plan a getter named like the framework RadioGroup's, getCheckedRadioButtonId, and a clearCheck method, so existing habits carry over. For clearCheck I reuse uncheckOthers with null as the button to keep. Since child != null holds for every RadioButton, every button at any depth gets unchecked. I wrap that call in mProtectFromCheckedChange, the same way the child listener does. Before that I reset mCheckedId to View.NO_ID, and afterwards I tell the listener with NO_ID as the new id and the old id as lastCheckedId. I prefer this to a general check(int id) built on findViewById. A button added after inflation is never bound, so calling setChecked on it would go unnoticed, and such a method would carry that trap.

Edge cases: if nothing is checked, clearCheck fires no callback, matching the existing rule that an unchanged id is not reported. If several buttons were inflated checked, clearCheck unchecks all of them, which tidies up the state the bind comment warns about. The comment on mCheckedId says it stays NO_ID until a button is checked. That stops being true once it can return to NO_ID, so I amend the comment. Tests should cover: the getter after a user check, clearCheck firing exactly once with (NO_ID, previous id), and no callback when clearCheck runs with nothing selected.

Example: buttons with ids 10 and 20, and the user checks 20. Today the caller learns 20 only from the callback and cannot clear it. With the new methods, getCheckedRadioButtonId returns 20. clearCheck then unchecks both buttons, calls the listener with (-1, 20), and the getter returns -1. A second clearCheck fires nothing.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Stays NO_ID until a button is checked, so it is also the lastCheckedId passed on the first
-     * change.
+     * Stays NO_ID until a button is checked, and returns to NO_ID after clearCheck, so NO_ID is
+     * also the lastCheckedId passed on the first change after either.
      */
     private int mCheckedId = View.NO_ID;
 
@@ -105,4 +105,26 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks every radio button at any depth and reports NO_ID together with the previous id,
+     * unless nothing was checked.
+     */
+    public void clearCheck() {
+        int last = mCheckedId;
+        mCheckedId = View.NO_ID;
+        mProtectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        mProtectFromCheckedChange = false;
+        if (mListener != null && last != View.NO_ID) {
+            mListener.onCheckedChanged(this, View.NO_ID, last);
+        }
+    }
 }
